Make `selected()` in the Lottie tab view easier to follow. It spells out "play the animation and switch to the selected color" twice, once per animation source, and the one failure case sits deep inside a nested branch. Selection behaviour and the error must not change.

Today `selected()` nests two checks. If `mAnimationUrl` is empty, it checks `mAnimationPath`. A non-empty path leads to `mLottieView.playAnimation()` and `mTabNameView.setTextColor(mTextSelectColor)`. An empty path throws `NullPointerException("animation path must be not empty")`. If the url is not empty, the same two calls appear again in the else branch. After either branch, `isSelected = true`. So the same work is written twice. The one real decision, "is there any animation source at all", is hidden in the inner branch. Anyone changing what selection does, such as a new color rule, has to remember to change both copies.

I am turning the condition into a guard clause. It throws only when both `mAnimationUrl` and `mAnimationPath` are empty, and then runs the play, color and flag update once. I prefer this to merging the two playing branches under an `||` with an else that throws. The guard keeps the happy path flat and puts the error case first, which fits the comment above it. Pulling the check into a separate helper would add a method for a single use, and nothing else in the class asks whether a source exists.

The behaviour stays the same case by case. With `mAnimationUrl` null and `mAnimationPath` "tab.json", both versions play, set the selected color and set `isSelected` to true. With `mAnimationUrl` "http-style url" and `mAnimationPath` null, both versions take the playing path. With both null or empty, both versions throw the same exception with the same message before touching the label color or `isSelected`. So the existing comment, which says a missing source leaves those unchanged, stays accurate and needs no rewording.

The order of calls is kept: play first, then color, then the flag. `initView` calls `selected()` right after setting up the views only when `isSelected` is true, and it has already set the label to its normal color before that call. A test should cover the three source combinations above. It should check the label color, `isSelected()` and the exception message in each case, so both versions can be confirmed to agree.

@@ -106,17 +106,11 @@
         // The animation source is either a url set through setAnimationUrl or the path from XML;
         // with neither, this throws NullPointerException and leaves the label color and isSelected
         // unchanged.
-        if (TextUtils.isEmpty(mAnimationUrl)) {
-            if (!TextUtils.isEmpty(mAnimationPath)) {
-                mLottieView.playAnimation();
-                mTabNameView.setTextColor(mTextSelectColor);
-            } else {
-                throw new NullPointerException("animation path must be not empty");
-            }
-        } else {
-            mLottieView.playAnimation();
-            mTabNameView.setTextColor(mTextSelectColor);
+        if (TextUtils.isEmpty(mAnimationUrl) && TextUtils.isEmpty(mAnimationPath)) {
+            throw new NullPointerException("animation path must be not empty");
         }
+        mLottieView.playAnimation();
+        mTabNameView.setTextColor(mTextSelectColor);
         isSelected = true;
     }
 
